The video picker lists every row the media store returns, whether or not there is a usable file behind it. Rows with no path, rows for videos deleted from storage since they were indexed, and zero-byte or still-pending entries all become tiles. Tapping one probably hands the upload screen a file that cannot be read or played. The picker should show only videos that actually exist on the device and have content. Skipped rows should simply not appear. Valid videos should keep their current order and values.

Today the fragment queries the external video collection for two columns, DATA and SIZE, sorted by DATE_ADDED descending. It then walks the cursor and wraps every row, unconditionally, in a Postmodel holding the two raw strings. The only case it handles is a null cursor, which leaves the list empty. Nothing looks at the values that come back, so whatever the media store holds ends up in the grid.

The media store is an index, not the file system, and it does drift. DATA can be null for some entries. A file deleted or moved by another app or over USB can keep its row until the next media scan. Entries that are still being written, or that failed to write, can report a SIZE of 0. Each of these rows currently becomes a tile. The adapter probably uses the path both to build the thumbnail and to start the upload screen, so the user either gets a blank tile or reaches the upload flow with a file that does not exist. This fragment is the place where those rows enter the app, so this is the right place to drop them.

I want one small decision point that says whether a row counts as a usable video. The loop will call it before adding anything. I'll make it a private static helper that takes the path and size strings as read from the cursor. Postmodel is then built only from rows that pass. The values passed to Postmodel stay exactly the strings read from the cursor. I do not normalise the size or rewrite the path, so any code further on that reads them sees what it sees today.

The checks run in order, cheapest first. A null or blank path is rejected outright. A null size is rejected. The size string is then parsed as a long, because SIZE is an integer column that the code reads through getString. If parsing fails with NumberFormatException the row is rejected rather than allowed to crash the fragment. A parsed value of zero or less is rejected. Only then does the helper touch the disk, with new File(path).isFile(). That one call rules out deleted files, and also paths that now point at a directory. Doing the disk check last means cheap rejections never cost a stat call.

I considered filtering in the query itself with a selection such as SIZE > 0 and DATA IS NOT NULL. That would cover two of the cases, but not the stale-file one, which needs a real file-system check anyway. It would also put part of the rule in SQL and part in Java. Keeping all of it in one Java helper, next to the loop that builds the list, makes the rule readable in one place. It also makes the rule testable without a content provider.

I also thought about catching failures later, in the adapter or the upload screen. By then the user has already seen a broken tile and tapped it. Filtering at load time is what the user actually needs: a grid with nothing in it that cannot be used.

Two examples make the difference concrete. Take a row with path "/storage/emulated/0/DCIM/clip.mp4" and size "0". Today it becomes a Postmodel with those values and shows up as a tile. With the check, Long.parseLong gives 0, which fails the positive-size test, and the row is skipped. Take a second row with a null path and size "52431". Today it becomes a Postmodel with a null path. With the check it is rejected at the first test, before the size is even parsed. A row with an existing file and size "52431" passes every check and is added exactly as before.

Order is unaffected because the loop still walks the cursor front to back and only leaves rows out. The DATE_ADDED descending order of the remaining videos is therefore kept. If every row is filtered out, the list ends up empty, just as with a null cursor. The existing comment about the null cursor stays true. I'll add a short comment in the loop saying why rows are skipped, and widen the class javadoc so it no longer suggests that every device video is listed.

The cost is at most one file-existence check per row on the main thread, inside onCreateView. The query and iteration already run there, so this does not change where the work happens. For a typical gallery it adds a stat per video. That is acceptable for now, but moving the whole scan off the main thread may be worth a look later. The only new import is java.io.File. Parsing and the string checks use only the standard library.

For tests, the helper is the natural unit because it is static and pure apart from the file check. Tests should cover null and whitespace-only paths, null, "0", negative and non-numeric sizes, and a path to a missing file, all expecting false. A temporary file that exists with a positive size should give true. At the fragment level, the existing check that CreateActivity hosts a VideoFragment does not depend on any of this and should keep passing unchanged.

@@ -17,11 +17,13 @@
 import com.telrebex.loveeze.Models.Postmodel;
 import com.telrebex.loveeze.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Video tab of CreateActivity: the device's videos (path and size), newest first. A tap opens
- * Uploadpost (see VideoAdapter).
+ * Uploadpost (see VideoAdapter). Media store rows without a path, with a missing, unreadable or
+ * non-positive size, or whose file no longer exists on disk are left out of the list.
  */
 public class VideoFragment extends Fragment {
 
@@ -55,7 +57,12 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
-                videos.add(new Postmodel(cursor.getString(dataColumn), cursor.getString(sizeColumn)));
+                String path = cursor.getString(dataColumn);
+                String size = cursor.getString(sizeColumn);
+                // Stale, empty or pathless rows would give tiles that cannot be shown or uploaded.
+                if (isUsableVideo(path, size)) {
+                    videos.add(new Postmodel(path, size));
+                }
             }
             cursor.close();
         }
@@ -63,6 +70,29 @@
         videoAdapter = new VideoAdapter(getContext(), videos);
         videoRecyclerView.setAdapter(videoAdapter);
         return view;
+    }
+
+    /**
+     * Tells whether a media store row points at a video that can actually be opened: the path must
+     * be set and name an existing file, and the reported size must be a positive number of bytes.
+     */
+    private static boolean isUsableVideo(String path, String size) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (size == null) {
+            return false;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (bytes <= 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
